When a spring step leaves an animation with a NaN value, or a velocity that is NaN or infinite, the animation can never count as finished and keeps being stepped. It should end at its final position with zero velocity, while ordinary animations settle as they do today.

After each physics step the animation takes its value and velocity from the spring's state, clamps the value to the finite float range, and asks whether speed and distance to the target are both under their thresholds. The clamp deals with an infinite value, but Math.min and Math.max return NaN when given NaN, so that gets through. The velocity is not clamped here at all. Every comparison with NaN is false, so the threshold check can never pass once either number is NaN, and the animation stays unfinished. An infinite velocity fails the speed check too, and feeding it into another step most likely gives infinity or NaN again.

Take a final position of 100, a value of NaN and a velocity of 0. Today the clamp returns NaN, the distance is NaN, the distance comparison is false, and the branch yields false. With the new condition the same state goes into the snapping block: value becomes 100, velocity becomes 0 and the branch yields true. A usable state such as value 40 and velocity 120 with thresholds of 1 is unfinished under both conditions, since neither number is broken and 120 is not below 1.

I want to end the animation instead of patching the number and carrying on. Putting the previous value back would repeat the same step from much the same inputs, and zeroing only the velocity does nothing for a NaN value. The snap to the target already exists for the normal finish, so it is the natural place for a broken state to land. The check runs after the clamp, so a value that merely overflowed to infinity is still clamped as before and does not end the animation by itself.

One case stays imperfect: if the final position itself is NaN, the snap copies that NaN into the value, but the animation at least finishes instead of running on. The two comments around the check need to mention the new way of finishing. A test should pin down a NaN value, a NaN velocity and an infinite velocity each ending at the target with zero velocity, plus a finite moving state that does not finish.

@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether a spring step produced a state that further steps cannot bring to rest: a NaN
+     * value, or a velocity that is NaN or infinite. Neither can ever pass the threshold checks.
+     */
+    private fun isUnusableState(value: Float, velocity: Float): Boolean {
+        return value.isNaN() || velocity.isNaN() || velocity.isInfinite()
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -416,15 +424,18 @@
                                 animation.velocity = state.velocity
                             }
                             // The value is clamped to the finite float range so an overflowing
-                            // step cannot produce an infinite value.
+                            // step cannot produce an infinite value. NaN passes through the clamp
+                            // and is handled by the finish check below.
                             animation.value = Math.min(Math.max(animation.value, -3.4028235E38f), Float.MAX_VALUE)
                             val clampedValue = animation.value
                             val velocity = animation.velocity
                             val springForce = animation.spring
-                            // The animation finishes only when both its speed and its distance to
-                            // the final position are under their thresholds. It then snaps exactly
-                            // to the target with zero velocity.
-                            if (Math.abs(velocity) < springForce.velocityThreshold && Math.abs(clampedValue - springForce.finalPosition.toFloat()) < springForce.valueThreshold) {
+                            // The animation finishes when both its speed and its distance to the
+                            // final position are under their thresholds, or when the step left an
+                            // unusable state. It then snaps exactly to the target with zero
+                            // velocity.
+                            val settled = Math.abs(velocity) < springForce.velocityThreshold && Math.abs(clampedValue - springForce.finalPosition.toFloat()) < springForce.valueThreshold
+                            if (settled || isUnusableState(clampedValue, velocity)) {
                                 animation.value = animation.spring.finalPosition.toFloat()
                                 animation.velocity = 0.0f
                                 true
